The nearby list only ever knows the location from the first call to create its data. Later calls with a fresh location are silently ignored, so someone who walks or drives away keeps seeing facilities around the spot where the screen first opened, even after pulling to refresh. The list should follow the device: when the current request took its coordinates from the device location and a newer location is reported far enough away, the list should start again from the first page around the new position. A manual restart should also use the latest known location. Requests that carry their own coordinates from a filter must stay where they are.

Today createPzsLiveData builds the switchMap only when mLiveDataPzs is null. The lambda captures the location parameter from that first call and uses it whenever a request lacks lat or lon. Every later call falls through the null check and does nothing, and its comment says so openly: the first location is the one every later request uses. Once the switchMap has filled in coordinates, restart only clears the paging state and sets it again. The request already holds lat and lon, so the switchMap skips the completion branch and the repository gets the old coordinates again. Nothing in the presenter ever moves the search centre to a newer device location.

The cause is that the location exists only as a captured lambda argument, not as state the presenter can update. I want to store it in a field, mLocation, that the switchMap reads when it builds a request. Then later calls to createPzsLiveData can replace it. The interface method keeps its signature, so a caller that calls it once behaves exactly as before. A caller that gets a new location fix can call it again to report the move.

Storing the location is not enough. I also need to know whether the current request took its coordinates from the device at all. A filter event builds its request from the event filter. If that filter yields lat and lon, the switchMap leaves them alone, and moving such a request to the device position would override a place the user chose. So I keep a second field, mRequestLocation. It holds the location whose coordinates the switchMap put into the current request, and it is null when the request carries its own. The filter handler resets it to null before it sets its new request. When the built request lacks coordinates, the switchMap completes it and records mLocation again. That matches the handler's existing comment, which I update to say the replacement is built from the latest location.

To keep one place that knows how a device-located request looks, I move the body of the completion branch into createDeviceLocationRequest. The priority is unchanged: pharmacy-only with the e-recept flag, the pharmacy type and the optional authentication flag first, then the argument filter mPzsFilter, then no filter. The difference is that it reads mLocation instead of the captured parameter and records mRequestLocation. The switchMap, restart and the location update all call it, so a rebuilt request can differ from the old one only in its coordinates.

A reported location goes to onLocationUpdate. It always stores the location in mLocation. It returns early when there is no paging state or mRequestLocation is null, because a request with its own coordinates should stay put. A request not yet completed by the switchMap will pick up mLocation whenever the switchMap completes it. Otherwise it measures the distance with Location.distanceTo, which is part of the platform class the file already imports. If the move is below MIN_LOCATION_CHANGE_METERS, set to 100 meters, it does nothing more. If the move is at least that far, it clears the paging state, builds a new request around the new location and sets the cleared state. Through the existing mObserverLazyPzs a cleared state calls onLazyClear on the view, and the same setValue re-runs the switchMap. The list therefore empties and loads page one around the new position through the paths restart already uses.

I prefer a threshold over restarting on every report. Location providers deliver small jitters, and throwing the user back to page one for a few meters would make paging through results practically impossible. Even a small move still updates mLocation, so a later restart or a later completion uses it. That is why restart rebuilds the request whenever mRequestLocation is set and is not the latest mLocation, without checking the distance. The user asked to reload anyway, so using the freshest position costs nothing.

An alternative the code suggests is to set request to null and let the switchMap rebuild it, since the switchMap already treats a null request as incomplete. Building it directly is clearer. It keeps the bookkeeping of mRequestLocation in one method, and it does not depend on the switchMap running at once. The switchMap runs only while it has an active observer. Another option is to rebuild the whole switchMap on each location, but that would drop and re-register observers and hand the repository a second source for no gain.

Here is an example with concrete values. The first call passes latitude 48.1486, longitude 17.1077. The switchMap fills those in and records that location. A second call then passes latitude 48.1660, longitude 17.1077, which is roughly 1.9 km north. Today that call is ignored, and a following restart asks the repository with 48.1486 and 17.1077 again. With the new lines, the distance is well over 100 meters. The paging state is cleared, the view gets onLazyClear, and the request is rebuilt with 48.1660 and 17.1077 under the same pharmacy or filter choice.

A second example is a move of about 30 meters. With the new lines it triggers no reload, because 30 is below 100. mLocation still becomes the new location. A later restart sees that mRequestLocation is a different object from mLocation and rebuilds the request with the newer coordinates. nextPage and restartNextPage are untouched. They keep paging the request as it stands, so the centre never shifts in the middle of a page sequence.

Next, the edge cases. If the view is unbound when a location arrives, setValue still stores the cleared state. On the next bind, the lazy observer sees it cleared and calls onLazyClear, and the switchMap runs with the rebuilt request. If a filter event arrives after a location-driven reload, the handler nulls mRequestLocation. Its request then follows the device only if it lacked coordinates and the switchMap completed it. The threading assumptions stay the same. createPzsLiveData already calls observe, which must run on the main thread, so setValue from the update path runs there too.

A first null location keeps today's behaviour. The first call with null still fails later when the switchMap reads the coordinates. I do not add extra handling for it, because callers already pass a real fix and that is outside this feature.

Alongside the code, the file header and the comment in createPzsLiveData need updating. The comment states that later calls do nothing, which stops being true, and the header leaves location updates out of what re-runs the switchMap. The header now describes the location update and its first-page restart. The old comment about the location from the first call being used forever goes away.

A test should pin down several cases. A second location beyond 100 meters clears the paging state and produces a request at the new coordinates with the same pharmacy, e-recept and authentication flags. A second location within 100 meters leaves the current value untouched. A request that arrived with coordinates from a filter event ignores any location update. restart after a small move builds the request at the newest location. A first call followed by paging behaves exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Presents a paged list of Pzs items near a location. One CLazy paging state lives in
- * mLiveDataLazyPzs, and each setValue on it (from restart, nextPage, restartNextPage or a filter
- * event) re-runs the switchMap built in createPzsLiveData. That switchMap completes the request
- * when it lacks coordinates and then asks the repository for the list. Results reach the bound
- * view through setData, and a null or cleared paging state triggers onLazyClear. No list data can
- * arrive until createPzsLiveData has been called, and observers live only between bindView and
- * unbindView.
+ * mLiveDataLazyPzs, and each setValue on it (from restart, nextPage, restartNextPage, a filter
+ * event or a location update) re-runs the switchMap built in createPzsLiveData. That switchMap
+ * completes the request with the latest known location when it lacks coordinates and then asks
+ * the repository for the list. Results reach the bound view through setData, and a null or
+ * cleared paging state triggers onLazyClear. No list data can arrive until createPzsLiveData has
+ * been called. Later calls only report a newer location: when the current request took its
+ * coordinates from the device and the device has moved far enough, the list starts again from
+ * the first page around the new position. Observers live only between bindView and unbindView.
  */
 package sk.fenvitix.vszp.patient.ui.fragment.innearby.list;
 
@@ -48,6 +50,12 @@
 
 	private static final String KEY_ONLY_WITH_AUTHENTICATION = "KEY_ONLY_WITH_AUTHENTICATION";
 
+	/**
+	 * Smallest distance in meters between the location used for the current request and a newly
+	 * reported one that makes the list start again around the new position.
+	 */
+	private static final float MIN_LOCATION_CHANGE_METERS = 100f;
+
 	@Inject
 	CRepository mRepository;
 
@@ -76,6 +84,19 @@
 	}
 
 	private LiveData<Resource<CLazy<CRequestPzsList, List<Pzs>>>> mLiveDataPzs;
+
+	/**
+	 * Latest location passed to createPzsLiveData; the switchMap takes coordinates from it when a
+	 * request lacks them.
+	 */
+	private Location mLocation;
+
+	/**
+	 * Location whose coordinates the switchMap put into the current request, or null when the
+	 * request carries coordinates of its own (for example from a filter event) or has not been
+	 * completed yet. Only requests with this set follow later location updates.
+	 */
+	private Location mRequestLocation;
 
 	private final Observer<CLazy<CRequestPzsList, List<Pzs>>> mObserverLazyPzs = lazy -> {
 		if (lazy == null || lazy.isClear()) {
@@ -149,7 +170,13 @@
 		if (value != null) {
 			// The cleared state makes mObserverLazyPzs call onLazyClear, and it also re-runs the
 			// switchMap.
-			mLiveDataLazyPzs.setValue(value.clear());
+			CLazy<CRequestPzsList, List<Pzs>> cleared = value.clear();
+			if (mRequestLocation != null && mLocation != null && mRequestLocation != mLocation) {
+				// The request took its coordinates from an older device location, so it is built
+				// again around the latest one.
+				cleared.request = createDeviceLocationRequest();
+			}
+			mLiveDataLazyPzs.setValue(cleared);
 		}
 	}
 
@@ -220,7 +247,7 @@
 				mPzsFilterFromEvent = pzsFilterEvent;
 				// Applies the same pharmacy-only and authentication restrictions as the switchMap.
 				// If the built request lacks lat or lon, the switchMap replaces it with one built
-				// from the stored location.
+				// from the latest location.
 				CRequestPzsList.CBuilder builder = new CRequestPzsList.CBuilder(mPzsFilterFromEvent);
 
 				if (mOnlyPickPharmacy) {
@@ -233,6 +260,9 @@
 
 				// force to reload the data
 				value.request = builder.create();
+				// The request is not tied to the device location unless the switchMap has to
+				// complete it with coordinates.
+				mRequestLocation = null;
 				mLiveDataLazyPzs.setValue(value);
 			}
 		}
@@ -240,29 +270,13 @@
 
 	@Override
 	public void createPzsLiveData(final Location location) {
-		// The switchMap is built only once, so the location from the first call is the one every
-		// later request uses, and later calls do nothing.
+		// The switchMap is built only once. Later calls report a newer location, which the list
+		// follows when its request took coordinates from the device.
 		if(mLiveDataPzs == null) {
+			mLocation = location;
 			mLiveDataPzs = Transformations.switchMap(mLiveDataLazyPzs, lazy -> {
-				// Picks the request by priority: pharmacy-only, then the argument filter, then no
-				// filter. For example, with mOnlyPickPharmacy true and mPzsFilter set, the
-				// pharmacy request is used and mPzsFilter is ignored.
 				if(lazy.request == null || lazy.request.lon == null || lazy.request.lat == null) {
-					if(mOnlyPickPharmacy) {
-						CRequestPzsList.CBuilder builder = new CRequestPzsList.CBuilder();
-						builder.seteRecept(true).setTypZariadenia(Collections.singletonList(EPzsTypZariadenia.PHARMACY)).setLat(location.getLatitude()).setLon(location.getLongitude());
-						if(mOnlyWithAuthentication) {
-							builder.setAutentifikaciaVLekarni(true);
-						}
-
-						lazy.request = builder.create();
-					}
-					else if(mPzsFilter != null) {
-						lazy.request = new CRequestPzsList.CBuilder(mPzsFilter).setLat(location.getLatitude()).setLon(location.getLongitude()).create();
-					}
-					else {
-						lazy.request = new CRequestPzsList.CBuilder().setLat(location.getLatitude()).setLon(location.getLongitude()).create();
-					}
+					lazy.request = createDeviceLocationRequest();
 				}
 
 				// The repository receives the whole paging LiveData, not just the current value.
@@ -273,6 +287,64 @@
 			// attached here.
 			addObserverPzs();
 		}
+		else {
+			onLocationUpdate(location);
+		}
+	}
+
+	/**
+	 * Stores a newer location and, when the current request took its coordinates from the device
+	 * and the device moved at least MIN_LOCATION_CHANGE_METERS, starts the list again from the
+	 * first page around the new position. Smaller moves are only remembered for the next
+	 * restart or completion.
+	 */
+	private void onLocationUpdate(Location location) {
+		mLocation = location;
+
+		CLazy<CRequestPzsList, List<Pzs>> value = mLiveDataLazyPzs.getValue();
+		if (value == null || mRequestLocation == null) {
+			// Requests with their own coordinates stay where they are; requests not completed yet
+			// pick up mLocation when the switchMap completes them.
+			return;
+		}
+
+		if (mRequestLocation.distanceTo(location) < MIN_LOCATION_CHANGE_METERS) {
+			return;
+		}
+
+		// The cleared state makes mObserverLazyPzs call onLazyClear, and it also re-runs the
+		// switchMap with the request built around the new location.
+		CLazy<CRequestPzsList, List<Pzs>> cleared = value.clear();
+		cleared.request = createDeviceLocationRequest();
+		mLiveDataLazyPzs.setValue(cleared);
+	}
+
+	/**
+	 * Builds the request placed at mLocation and records mLocation as the location of the
+	 * current request. Picks the request by priority: pharmacy-only, then the argument filter,
+	 * then no filter. For example, with mOnlyPickPharmacy true and mPzsFilter set, the pharmacy
+	 * request is used and mPzsFilter is ignored.
+	 */
+	private CRequestPzsList createDeviceLocationRequest() {
+		CRequestPzsList request;
+		if(mOnlyPickPharmacy) {
+			CRequestPzsList.CBuilder builder = new CRequestPzsList.CBuilder();
+			builder.seteRecept(true).setTypZariadenia(Collections.singletonList(EPzsTypZariadenia.PHARMACY)).setLat(mLocation.getLatitude()).setLon(mLocation.getLongitude());
+			if(mOnlyWithAuthentication) {
+				builder.setAutentifikaciaVLekarni(true);
+			}
+
+			request = builder.create();
+		}
+		else if(mPzsFilter != null) {
+			request = new CRequestPzsList.CBuilder(mPzsFilter).setLat(mLocation.getLatitude()).setLon(mLocation.getLongitude()).create();
+		}
+		else {
+			request = new CRequestPzsList.CBuilder().setLat(mLocation.getLatitude()).setLon(mLocation.getLongitude()).create();
+		}
+
+		mRequestLocation = mLocation;
+		return request;
 	}
 
 	@Override
